When a call to the client auth api fails, the exception message does not say which request failed. Every request in the package goes through the same handler, so "Body null" or "Error making api call" could come from any of them. Where no error body can be read, the HTTP status is missing as well. Failure messages should keep their present wording and then end with the HTTP method and path of the request, plus the status code whenever a response arrived. Leave query strings and headers out. Exception types, the code carried for unsuccessful responses and successful results must not change.

This class turns a Retrofit call into either its body or one of three exceptions, and it has five places where it throws. A transport failure gives "Error making api call", an empty successful response gives "Body null", and a failed response without an error body gives "Client auth unsuccessful response". A failed response with a readable body gives the server's text after a fixed prefix. None of the five says which request was being made.

That matters because the handler is shared. ClientTokenGenerator sends both the client challenge and the client verification through it, and ClientAuthStateChanger sends its own call the same way. Someone holding only the message "Body null" has to work back through the stack trace to learn which step of the exchange failed. The cause is simple: the call is in hand when the request is made, but the method that examines the response receives only the response, and neither method uses what the call knows about its request.

The status code has a similar gap. ClientAuthUnsuccessfulResponseException is built with response.code(), but that code is not in its text. The two other failures on an unsuccessful response, a missing error body and an IOException while reading it, drop the code altogether. An empty successful body does not say whether it was a 200 or a 204, although that is the first thing I would want to know. Since a response exists in all of these cases, adding the status beside the request costs almost nothing.

I could take the request from response.raw().request(), which would spare the response method an extra parameter. But that does nothing for the transport failure, where there is no response, and after a redirect it may name a different address from the one the caller asked for. Using call.request() gives one source for all five failures. The other route would be for each caller to pass a label, but that changes the signature every caller relies on and leaves the labels to drift from the real endpoints. So getDataFromApi keeps its signature and only the private method gains a parameter.

I put the new information at the end, in parentheses, after the existing text. Anything that looks at the start of a message still finds what it finds today, and the server's own message stays directly after its prefix. The drawback is that a long error body pushes the request far to the right, which I accept in exchange for leaving the present wording intact. I include only the method and the encoded path. Query parameters and headers may carry tokens or challenge material that has no place in an exception message, while the path is enough to tell the endpoints apart. If an endpoint has the app id in its path, that id will appear, which seems acceptable and even useful.

Two examples show the difference. Suppose a GET to /challenge is answered with 404 and the body "no such app". Today the message is "Client Auth unsuccessful response: no such app"; afterwards it is "Client Auth unsuccessful response: no such app (GET /challenge, HTTP 404)", and the exception still receives 404 as its code. If the same request is answered with 204 and no body, today's message is "Body null", and the new one is "Body null (GET /challenge, HTTP 204)". A dropped connection has no status, so it reads "Error making api call (GET /challenge)".

There is one edge case to guard. Retrofit builds the underlying request lazily, and when building it fails, call.request() can throw an unchecked exception. If that happened while I was composing the message for an IOException, it would replace the networking exception that callers expect. The description therefore falls back to "unknown request" when the request cannot be obtained. That catch is broad, but it surrounds only the building of a piece of text, and the original IOException is still passed on as the cause.

One existing comment also has to change. It says the HTTP code is lost when the error body cannot be read. After this the code appears in the message, but the networking exception still does not carry it as a value, so the comment should say exactly that. I do not want to switch that case to the unsuccessful-response type, because ClientAuthStateChanger checks the code for 401, and such a failure would then probably be handled differently.

Tests should pin the full message for each of the five failures, along with the exception type, and the code for the unsuccessful response. One case should use a URL with a query string and assert that the query is absent from the message. Another should use a call whose execute() throws an IOException and whose request() throws a RuntimeException, and expect ClientAuthNetworkingException with the IOException as its cause. A successful response should still return its body, and that path never builds a description.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 
+import okhttp3.Request;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
@@ -13,7 +14,8 @@
 
 /**
  * Turns a Retrofit call into its body or a ClientAuth exception; every request in this package
- * goes through here.
+ * goes through here. Exception messages end with the request that failed and, if there was a
+ * response, its HTTP code.
  */
 class ApiCallHandler {
 
@@ -28,7 +30,7 @@
     static <T> T getDataFromApi(Call<T> call) {
         Response<T> response = getResponseFromApi(call);
 
-        return getDataFromResponse(response);
+        return getDataFromResponse(call, response);
     }
 
     /**
@@ -46,42 +48,76 @@
             return call.execute();
         } catch (IOException e) {
             // I/O failures become unchecked exceptions, so callers see no checked IOException.
-            throw new ClientAuthNetworkingException("Error making api call", e);
+            throw new ClientAuthNetworkingException(
+                    "Error making api call (" + describeRequest(call) + ")", e);
         }
     }
 
     /**
      * Gets the body of the response from the response.
      *
+     * @param call The call that produced the response, used to describe failures.
      * @param response The response from a call to the api.
      * @param <T> Type of the body.
      * @return T the converted body of the response.
      */
-    private static <T> T getDataFromResponse(Response<T> response) {
+    private static <T> T getDataFromResponse(Call<T> call, Response<T> response) {
         if (response.isSuccessful()) {
             T data =  response.body();
             // A 2xx with an empty body is treated as a data error, so callers never receive null.
             if (data == null) {
-                throw new ClientAuthDataException("Body null");
+                throw new ClientAuthDataException("Body null" + describeFailure(call, response));
             }
             return data;
         }
         ResponseBody errorBody = response.errorBody();
         if (errorBody == null) {
-            throw new ClientAuthDataException("Client auth unsuccessful response");
+            throw new ClientAuthDataException(
+                    "Client auth unsuccessful response" + describeFailure(call, response));
         }
         try {
             // The error body is read here to include the server's message and the HTTP code, which
             // ClientAuthStateChanger checks for 401.
             String errorBodyString = errorBody.string();
             throw new ClientAuthUnsuccessfulResponseException(
-                    "Client Auth unsuccessful response: " + errorBodyString,
+                    "Client Auth unsuccessful response: " + errorBodyString
+                            + describeFailure(call, response),
                     response.code());
 
         } catch (IOException e) {
-            // Failure to read the error body is reported as a networking error, and the HTTP code
-            // is lost.
-            throw new ClientAuthNetworkingException("Client auth unsuccessful response", e);
+            // Failure to read the error body is reported as a networking error, which carries the
+            // HTTP code only in its message.
+            throw new ClientAuthNetworkingException(
+                    "Client auth unsuccessful response" + describeFailure(call, response), e);
+        }
+    }
+
+    /**
+     * Describes a call that got a response, in a form to append to an exception message.
+     *
+     * @param call The call that was made.
+     * @param response The response to the call.
+     * @return The request and the HTTP code, in parentheses.
+     */
+    private static String describeFailure(Call<?> call, Response<?> response) {
+        return " (" + describeRequest(call) + ", HTTP " + response.code() + ")";
+    }
+
+    /**
+     * Gets the HTTP method and path of a call. The query and headers are left out, as they may
+     * hold values that do not belong in a message.
+     *
+     * @param call The call to describe.
+     * @return The method and path, or "unknown request" if the request cannot be obtained.
+     */
+    private static String describeRequest(Call<?> call) {
+        try {
+            Request request = call.request();
+            return request.method() + " " + request.url().encodedPath();
+        } catch (RuntimeException e) {
+            // Retrofit throws here if the request could not be built; that must not replace the
+            // failure being reported.
+            return "unknown request";
         }
     }
 
